When a request comes back with the not-logged-in code and the app still thinks the user is logged in, it quietly tries to log in again. Only one outcome of that attempt reaches the user: a changed password sends them to the login screen. If the account no longer exists, the attempt fails for another reason, the network is down, or the re-login works, nothing is shown. The action they just took has failed without a word, and a dead session can leave them stuck. Every outcome of the automatic re-login should be reported and handled sensibly.

Today `alert` handles the code "10001" in two ways. If `ClientManager.getInstance().isLogin()` is false, it opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. If it is true, it calls `tryAutoLogin` with a `CommonCallback`. That callback only acts when `onError` receives "10007". It then shows "密码被修改,请重新登录" through the application context and starts the login screen with the same two flags. `onSuccess` is empty, and any other error code falls through with no effect. The comment above the block says exactly that: any other error code or a success leaves the user where they are, with no message.

That silence is the gap. The 10001 path runs because a real request just failed: loading articles, sending a chat, editing a group. Under the present lines, a logged-in user whose session expired sees nothing at all for that request unless the re-login fails with 10007. A successful re-login does not replay the request, so the action was lost and nobody was told. A failed re-login with a code other than 10007 is worse. The server has refused the stored credentials, the client still believes it is logged in, and every later request will probably hit 10001 again, start another silent re-login and fail the same way. The user is stuck on screens that do nothing.

I want each outcome to map to a clear reaction. On success, a short toast asks the user to repeat what they just did. A null error code is the same value `codeMean(String)` treats as a network problem. For it I show that message, "网络不给力", and leave the user where they are. The stored login may well still be good, and forcing them out over a dropped connection would be harsh. The wrong-password code keeps its current message and still opens the login screen. The codes for a phone number that does not exist (10006) and a user that does not exist (10018) mean the account itself is gone. They get their own message, "账号不存在,请重新登录", and also open the login screen. Any other code also means the stored credentials did not work. For those I open the login screen with the code's own text from `codeMean` followed by ",请重新登录", so the reason is visible and the user can log in by hand.

I considered a narrower fix: adding the two account-missing codes to the existing `if` inside `onError`. That would copy the intent-building block a third time. The file already builds the same login intent twice with identical flags, once in the callback and once in the else branch. I prefer to pull that into one private helper that takes a context and an optional message. It shows the message as a toast when it is not null, then starts the login screen as the only activity of a fresh task. The else branch calls it with no message, which keeps its present behaviour exactly. The comments about why `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are there move with the code onto the helper and do not get lost.

The decision about which failure leads where also moves out of the anonymous class into a private static method that `onError` calls. The callback then stays a one-line delegation, and the mapping from code to reaction sits in one readable place next to `codeMean`. The method gets the application context through `UbreathApplication.getInstance().getApplicationContext()`, as the callback does now. The callback may fire after the screen that raised 10001 has gone away, so holding on to the caller's context would be the wrong choice. That is probably also why the present callback shadows `context` with the application context.

For the codes the re-login reacts to, I add named private constants for 10006, 10007 and 10018 at the top of the class. The branch conditions then read as what they mean instead of as bare numbers. They are private, so nothing outside the class can come to depend on them. I leave the `"10001".equals(code)` check in `alert` as it is, because that line is not part of what changes.

Callers are not affected in their signatures. `alert(String, Context)` keeps its parameters, and the many screens that pass `getBaseContext()` or `getActivity()` compile as before. The non-10001 branch still toasts `codeMean(code)`, and a null context still returns at once. `codeMean(String)` and the private integer table are untouched, so the existing assertions on `codeMean` still hold: "网络不给力" for null, "未知错误: abc" for "abc", "未知错误" for "12345", "密码错误" for "10007" and "未认证" for "30000".

Some examples, assuming the user is logged in and a request returns "10001". If the re-login fails with "10018", the present lines do nothing. With the change the user sees "账号不存在,请重新登录" and lands on the login screen with the old task cleared. If the re-login fails with a null code, the present lines again do nothing. Afterwards the user sees "网络不给力" and stays put. If the re-login succeeds, today there is no feedback; with the change a toast says "已重新登录,请重试". If it fails with "10000", the user now sees "系统错误,请重新登录" and is taken to the login screen.

A re-login failure with "10007" behaves as it does now. The message is "密码被修改,请重新登录", the intent targets `LoginActivity`, and both flags are set. The only difference is that this now happens inside the shared helper.

One edge case is an error code that is not a number, such as "abc". `codeMean` already turns that into "未知错误: abc". The login toast would read "未知错误: abc,请重新登录", which is ugly but honest and keeps the raw code visible for support. Another edge case is the empty string. It is not null, so it is not treated as a network failure. `Integer.valueOf` throws on it, so the text becomes "未知错误: " followed by ",请重新登录". I accept that, since an empty code from the server is not a network drop either.

I also considered treating "10000", the system error, as transient like the null code. I decided against it. The session is invalid either way, so staying on a screen where every request fails helps nobody. The login screen at least gives the user a working way forward.

The file header comment describes the 10001 handling, and its current wording would become false. It has to say that every re-login outcome is now reported, and list which outcomes open the login screen. The inline comment about only 10007 mattering also goes, and a short note on why the success toast exists takes its place.

As for tests, the pure string mapping in `codeMean` is already covered and does not change. The new reaction logic shows toasts and starts activities, so it probably needs a test that can run Android code, or the mapping would need to be split further. What such a test should pin down: null leads only to the network toast with no activity started. "10007", "10006", "10018" and an arbitrary code like "10000" each start `LoginActivity` with both flags and the matching message. Success starts nothing and shows only the retry toast. The not-logged-in else branch should still start the login screen with no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Turns server state-code strings into Chinese messages for the user and reacts to them. Code
- * 10001 means not logged in. If the client still reports a login, an automatic re-login is tried;
- * otherwise the login screen opens as a fresh task. Every other code is shown as a toast using the
- * code's message from the integer table.
+ * 10001 means not logged in. If the client still reports a login, an automatic re-login is tried
+ * and every outcome of it is reported: a success asks the user to repeat the action, a network
+ * failure is shown as a toast, and any other failure opens the login screen as a fresh task with
+ * a message that names the reason. Without a login the login screen opens at once. Every other
+ * code is shown as a toast using the code's message from the integer table.
  */
 package com.sydenix.ubreath.doctor.utils;
 
@@ -16,6 +18,11 @@
 import com.sydenix.ubreath.doctor.login.LoginActivity;
 
 public class StateCodeUtils {
+	// Codes that the automatic re-login in alert reacts to.
+	private static final String CODE_NO_PHONE = "10006";
+	private static final String CODE_WRONG_PASSWORD = "10007";
+	private static final String CODE_NO_USER = "10018";
+
 	public static String codeMean(String code) {
 		String mean = "网络不给力";
 		// A null code gives the network-problem message. Non-numeric text gives the unknown-error
@@ -38,43 +45,64 @@
 		
 		if("10001".equals(code)) {
 			
-			// The re-login result matters only for 10007, the wrong-password code. Any other error
-			// code or a success leaves the user where they are, with no message.
+			// The session has expired on the server. While the client still holds a login, the
+			// stored credentials are used to log in again, and every result is reported.
 			if(ClientManager.getInstance().isLogin()) {
 				ClientManager.getInstance().tryAutoLogin(new CommonCallback() {
 
 					@Override
 					public void onError(String code) {
-						if("10007".equals(code)) {
-							// The application context is used here. Starting an activity from a
-							// non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-							Context context = UbreathApplication.getInstance().getApplicationContext();
-							Toast.makeText(context, "密码被修改,请重新登录", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(context, LoginActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// CLEAR_TASK together with NEW_TASK empties the existing task, so the
-							// login screen becomes its only activity and Back does not return to
-							// the previous screens.
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							context.startActivity(intent);
-						}
+						onAutoLoginError(code);
 					}
 
 					@Override
 					public void onSuccess() {
+						// The request that returned 10001 was not carried out, so the user has to
+						// repeat it now that the session is valid again.
+						Context context = UbreathApplication.getInstance().getApplicationContext();
+						Toast.makeText(context, "已重新登录,请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 			} else {
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(intent);
+				openLogin(context, null);
 			}
 			
 		} else {
 			// For a null code the toast shows the network-problem message.
 			Toast.makeText(context, StateCodeUtils.codeMean(code), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Decides what a failed automatic re-login means for the user. A null code is a network
+	// failure: the stored login may still be good, so only the network message is shown and the
+	// user stays on the current screen. Every other failure means the stored credentials no longer
+	// work, so the login screen is opened with a message that names the reason. The application
+	// context is used because the screen that raised 10001 may be gone by now.
+	private static void onAutoLoginError(String code) {
+		Context context = UbreathApplication.getInstance().getApplicationContext();
+		if(code == null) {
+			Toast.makeText(context, codeMean(code), Toast.LENGTH_SHORT).show();
+		} else if(CODE_WRONG_PASSWORD.equals(code)) {
+			openLogin(context, "密码被修改,请重新登录");
+		} else if(CODE_NO_PHONE.equals(code) || CODE_NO_USER.equals(code)) {
+			openLogin(context, "账号不存在,请重新登录");
+		} else {
+			openLogin(context, codeMean(code) + ",请重新登录");
+		}
+	}
+
+	// Opens the login screen as the only activity of a fresh task. Starting an activity from a
+	// non-activity context, such as the application context or a base context, requires
+	// FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK together with NEW_TASK empties the existing task, so Back
+	// does not return to the previous screens. A non-null message is shown as a toast first.
+	private static void openLogin(Context context, String message) {
+		if(message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
 	}
 
 	private static String codeMean(int code) {
